In the Obs playback player, the reply to the frame file request holds the whole prepare-and-start sequence inside a nested callback. There a local called mDid hides the field of the same name, so it is easy to pass the wrong did when changing that code. The lookup and display of the "no video" message is also written out twice, once there and once in the expiry check. Make the start sequence readable on its own, without the name clash, and keep the message in one place. What users see, the calls, their order and the logs must stay the same.

The frame file reply does two unrelated jobs in one anonymous method. For a null obs_file it loads R.string.playback_sd_no_video and passes it to showNoData. For anything else it derives a key from the did, prepares playback, starts it when prepare returns 0, and reports to the callback from a lambda. That lambda sits inside a listener, inside an else branch, inside a method, so the part that actually starts playback is the hardest part to read.

The real trap is the local named mDid. It holds the result of DIDUtils.getDidMiddleNumber, while the field mDid holds the full value, which is why the present line has to spell out FourObsFourPlaybackPlayer.this.mDid to reach it. Anyone adding a call in that branch and writing mDid gets the shortened value without any warning from the compiler. The present comment has to explain the shadowing, and I would rather remove the cause than keep the explanation.

The second weakness is the repeated pair of lines that fetch the string and call showNoData. It stands in the null file branch and again in the last branch of getDueInfo. The two are identical today, and nothing keeps them so: changing the resource in one place would leave the other behind, and the same situation would then read differently depending on how the user got there.

I move the start sequence into a private method, prepareAndStartObs, and the message into another, showObsNoVideo. Outside the anonymous class the field is simply mDid, so the qualified access goes away, and the shortened value gets its own name, middleDid. The reply then comes down to a choice between two calls. prepareAndStartObs takes no parameters, because everything it uses is a field or derived from one; obs_file itself is only compared with null and never read further, so passing it along would suggest a dependency that does not exist.

I considered renaming the local and leaving the code in place. That cures the clash but keeps the nesting and the repeated message. I also considered folding the two branches of getDueInfo that both call showObsImage(true) into one condition. I leave that alone: those branches decide between the purchase image and the message, and this work is about how the message is shown, not about when. For the message, a small method with a name of its own seems clearer than an overload of showNoData without arguments, since the name says which message appears and the existing override keeps its single meaning.

Take a non-null file where getDidMiddleNumber returns "123456". Under the present lines the key log reads "key:123456", obsPlaybackPrepare gets "1" and "123456", and on a result of 0 obsPlaybackStart gets deviceId and "1"; then "start...." is logged. Under the new lines the same values go to the same calls in the same order. If prepare returns -1 instead, start is skipped both before and after, and "start...." is still logged, because that line stays outside the condition. The log is a little misleading in that case, but correcting it would change output, which is not wanted here.

With a null file, both forms resolve the same resource and hand the text to showNoData once, without touching DevicesManage. In the expiry reply, isSure true with isRecordDue true likewise ends in one showNoData call with that text, while isRecordDue false still shows the image. The methods run directly within the reply, so the thread they run on does not change either, and the callback is still checked for null at the moment the start lambda fires rather than earlier.

A test should pin the start path with prepare returning 0 and returning something else, checking that the shortened did goes to prepare and deviceId goes to start, and that startPlaying(true) reaches the callback only from the start lambda. A second one should check that a null file and a due record produce the same message. DevicesManage is reached through getInstance, so such tests probably need a way to replace that instance; I do not take that on here.

@@ -141,24 +141,9 @@
                     // A null file means nothing was found near the seek time, so the no-data
                     // message with its help text is shown.
                     if (obs_file == null) {
-                        String error = mContext.getResources().getString(R.string.playback_sd_no_video);
-                        showNoData(error);
+                        showObsNoVideo();
                     } else {
-                        // This local shadows the field: prepare receives only the part of the did
-                        // returned by DIDUtils.getDidMiddleNumber, while start uses deviceId.
-                        String mDid = DIDUtils.getDidMiddleNumber(FourObsFourPlaybackPlayer.this.mDid);
-                        LogUtils.e("liveview_", "key:" + mDid);
-                        int result = DevicesManage.getInstance().obsPlaybackPrepare("1", mDid);
-                        // Start runs only when prepare returns 0; any other result stops here
-                        // without telling the callback or the user.
-                        if (result == 0) {
-                            DevicesManage.getInstance().obsPlaybackStart(deviceId, "1", () -> {
-                                if (callback != null) {
-                                    callback.startPlaying(true);
-                                }
-                            });
-                        }
-                        LogUtils.e("live_", "start....");
+                        prepareAndStartObs();
                     }
                 }
 
@@ -173,6 +158,24 @@
                 }
             });
         }
+    }
+
+    private void prepareAndStartObs() {
+        // prepare receives only the part of the did returned by DIDUtils.getDidMiddleNumber,
+        // while start uses deviceId.
+        String middleDid = DIDUtils.getDidMiddleNumber(mDid);
+        LogUtils.e("liveview_", "key:" + middleDid);
+        int result = DevicesManage.getInstance().obsPlaybackPrepare("1", middleDid);
+        // Start runs only when prepare returns 0; any other result is not reported to the
+        // callback or the user.
+        if (result == 0) {
+            DevicesManage.getInstance().obsPlaybackStart(deviceId, "1", () -> {
+                if (callback != null) {
+                    callback.startPlaying(true);
+                }
+            });
+        }
+        LogUtils.e("live_", "start....");
     }
 
     /**
@@ -203,12 +206,16 @@
                     if (!isRecordDue) {
                         showObsImage(true);
                     } else {
-                        String error = mContext.getResources().getString(R.string.playback_sd_no_video);
-                        showNoData(error);
+                        showObsNoVideo();
                     }
                 }
             }
         });
+    }
+
+    private void showObsNoVideo() {
+        String error = mContext.getResources().getString(R.string.playback_sd_no_video);
+        showNoData(error);
     }
 
     /**
